Tapping an article image in this adapter always opens the article detail screen through MainActivity. A screen hosted by any other activity crashes on the tap, and a screen inside MainActivity has no way to do something else with the tapped article.

Let the screen that owns the adapter receive the tapped article first and say whether it has dealt with the tap. If it has not, or if nobody asked to be told, the detail screen opens exactly as today. Existing code that creates the adapter must keep working without changes.

Today the click handler on ivItemTestInformation does everything itself. It creates an InfomationDetailFragment, puts the article id into a Bundle as a String under "articleId", casts context to MainActivity and calls jumpToFragment. There is no point at which the owner of the list can step in. The adapter decides both that the tap means navigation and which activity carries it out.

The root of the need is the cast. The constructor accepts any Context, and binding only needs that context for Glide and the rounding transform, so a list in another activity gets past the type check and can load its images. Only when someone taps an image does the MainActivity requirement surface, as a ClassCastException. The comments admit this, but a caller who has a different host can do nothing about it short of writing another adapter.

I want an optional listener that the owner can set, given the tapped ArticleListBean. Passing the article rather than a position suits the caller, who wants the id or the image path and should not have to index back into a list. It also keeps the lookup where it already happens, with the position captured at bind time, so which article a tap refers to does not change.

The listener returns a boolean. With a void callback I would have to choose between replacing the navigation entirely and always navigating afterwards, and each choice shuts out a sensible use. With a return value, a screen can handle some articles its own way and leave the rest to the adapter, or just take note of the tap and return false. It is the same convention Android uses for long clicks, so true meaning "dealt with" should not surprise anyone.

I considered testing the context with instanceof and ignoring the tap when it is not a MainActivity. That would swap a visible failure for an image that silently does nothing, and the owner would still have no say. Another route is to make the listener a constructor argument, but TestFragment builds the adapter with getContext() and the list, and that call should stay as it is. A setter leaves the two-argument constructor alone and makes it plain that the listener is optional.

Take an article with id 42 in a list whose context is a MainActivity. Under the present lines a tap builds the fragment with "articleId" set to "42" and passes it to jumpToFragment. With no listener set, the new lines do the same thing. If a listener is set and returns false, it sees the article first and the fragment with "42" follows. If it returns true, no fragment is built and MainActivity is not touched.

Now take the same article with some other activity as the context. At present the tap ends in a ClassCastException at the cast. With a listener that returns true, the handler returns before it gets that far, so the tap works. With no listener, or one that returns false, the exception still occurs. I am keeping that on purpose: the built-in navigation does need MainActivity, and concealing the mistake is not part of what is wanted. The comment about the cast should move along with the navigation code, and the class description has to limit its MainActivity requirement to the case where the adapter opens the detail screen itself.

The handler should read the listener field at the moment of the tap instead of copying it while binding. That way an owner can set the listener after the adapter is attached, or set it back to null, and images already on screen follow without being bound again. Setting it therefore needs no notifyDataSetChanged. Moving the fragment code into its own private method keeps the handler down to one decision, and the method takes the article, so the list is read only once per tap.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set after the item was bound. The first two should hand jumpToFragment a fragment whose arguments hold the id as a String, the third should never reach it, and the last should show that the late listener receives the article. A further case with a context that is not a MainActivity and a listener returning true should finish without an exception, since that is the use that cannot work at all today.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one rounded image per article, loaded with Glide from the site
- * host plus the article's image path. Tapping an image builds an InfomationDetailFragment with the
- * article id in its arguments and hands it to MainActivity.jumpToFragment. The context passed in
- * must therefore be a MainActivity for clicks to work.
+ * host plus the article's image path. A tapped article goes to the OnArticleClickListener first, if
+ * one is set. Without one, or when it returns false, the adapter builds an InfomationDetailFragment
+ * with the article id in its arguments and hands it to MainActivity.jumpToFragment. The context
+ * passed in must be a MainActivity for that; a listener that handles every tap lifts the
+ * requirement.
  */
 package mireto.rongheng.adapter;
 
@@ -31,10 +33,22 @@
      * A null list gives zero items; otherwise the item count is its size.
      */
     private List<TestFragmnetEntity.EntityBean.ArticleListBean> articleList;
+    /**
+     * Gets each tapped article first. Null means every tap opens the detail screen.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public TestRecyclerViewAdapter(Context mContext, List<TestFragmnetEntity.EntityBean.ArticleListBean> articleList) {
         this.context = mContext;
         this.articleList = articleList;
+    }
+
+    /**
+     * Sets who is asked first when an article image is tapped, or null to always open the detail
+     * screen. Images that are already bound use the new listener too.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -52,17 +66,15 @@
         String imageUrl = "https://www.eduportal.example" + articleList.get(position).getImageUrl() ;
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context, 10));
         Glide.with(context).load(imageUrl).apply(options).into(holder.ivItemTestInformation);
-        // The listener captures the position from bind time. The cast requires the context given
-        // to the constructor to be a MainActivity, otherwise the click throws ClassCastException.
+        // The listener captures the position from bind time.
         holder.ivItemTestInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InfomationDetailFragment detailFragment = new InfomationDetailFragment();
-                Bundle bundle = new Bundle();
-                // The detail fragment reads the article id as a String under the key "articleId".
-                bundle.putString("articleId", String.valueOf(articleList.get(position).getArticleId()));
-                detailFragment.setArguments(bundle);
-                ((MainActivity) context).jumpToFragment(detailFragment);
+                TestFragmnetEntity.EntityBean.ArticleListBean article = articleList.get(position);
+                if (onArticleClickListener != null && onArticleClickListener.onArticleClick(article)) {
+                    return;
+                }
+                openDetail(article);
 
             }
         });
@@ -71,6 +83,30 @@
     @Override
     public int getItemCount() {
         return articleList == null ? 0 : articleList.size();
+    }
+
+    /**
+     * Shows the article in an InfomationDetailFragment. The cast requires the context given to the
+     * constructor to be a MainActivity, otherwise this throws ClassCastException.
+     */
+    private void openDetail(TestFragmnetEntity.EntityBean.ArticleListBean article) {
+        InfomationDetailFragment detailFragment = new InfomationDetailFragment();
+        Bundle bundle = new Bundle();
+        // The detail fragment reads the article id as a String under the key "articleId".
+        bundle.putString("articleId", String.valueOf(article.getArticleId()));
+        detailFragment.setArguments(bundle);
+        ((MainActivity) context).jumpToFragment(detailFragment);
+    }
+
+    /**
+     * Told about a tap on an article image before the adapter acts on it.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article the article whose image was tapped
+         * @return true if the tap is dealt with, false to let the adapter open the detail screen
+         */
+        boolean onArticleClick(TestFragmnetEntity.EntityBean.ArticleListBean article);
     }
 
     class TestAdapterViewHoldel extends RecyclerView.ViewHolder {
